Both root nodes accept argument strings that they cannot really evaluate, and a node that fails to build still breaks later. If a QuticNode is given the wrong number of arguments, its error is reported, but evaluate and outPrint then throw a NullPointerException. A CubicNode in the same state also throws in outPrint. Plain "cubic", or any other name that is not a branch, builds without complaint and quietly evaluates to 0. cubic_1 to cubic_3 also accept extra arguments and drop them. A node should be either fully usable or plainly rejected when it is built, and a rejected node should never throw afterwards.

Each node parses its string into a Command and checks how many options it has. It then wraps the options in FormNode fields. When a check fails it calls reportError and returns early, which leaves those fields null. After that, nothing in either class consistently knows whether construction succeeded.

CubicNode does partly guard against this. Its evaluate checks m_Fp2 for null, with a comment saying m_Fp2 is assigned last. QuticNode has no such check. Its evaluate goes straight to m_Fa3.evaluate(), so a QuticNode that failed construction throws a NullPointerException there. outPrint in both classes dereferences every FormNode field without any check. The calling code builds the node and then calls m_formEx.outPrint(), so a bad string crashes right after its error message has been printed.

The second weakness is that construction and evaluation disagree about which names are valid. QuticNode checks only that there are seven options. Its evaluate compares the name against qutic_1 to qutic_4 and falls into an else branch that prints "qutic_else" and returns 0. CubicNode's count check reads `(m_func.getName().equals("cubic") && (opt.length != 4)) || opt.length < 4`. So the exact-four rule applies only to the plain name "cubic", and evaluate never accepts that name. The file's own comment admits that plain "cubic" builds and then gives 0. Meanwhile cubic_1, cubic_2 and cubic_3, which are the only names evaluate can use, accept five or more options and silently ignore the extra ones.

Both problems come from the same gap: there is no single record of whether a node is usable. I want the constructor to be the only place that decides this, and to record it as the last thing it does. That record should also carry the branch that evaluate needs. I will add an int m_branch to each class, defaulting to 0, and assign it only after all FormNode fields exist. A value of 0 means "not built" and 1 to 4 (or 1 to 3) names the branch. evaluate and outPrint then check that one field instead of a FormNode that happens to be assigned last.

I prefer this to copying CubicNode's m_Fp2 null test into QuticNode. A null test on one field covers the option count but says nothing about the name. It also ties correctness to the order of assignments, which is easy to break by accident. Working out the branch number once in the constructor also removes the repeated string comparisons from evaluate.

For the name check I will add a small private static helper in the outer class, next to reportError. It takes the name, a prefix and a count, and returns the branch number when the name is exactly the prefix, an underscore and one of "1" to count. Otherwise it returns 0, including when the name is null. I compare the suffix against String.valueOf(i) rather than using Integer.parseInt. parseInt would accept forms like "01" or "+1", and today those fall into the else branch because evaluate uses equals. The helper keeps that same strictness. Because it is private to the outer class, the nested classes can reach it the same way they already reach reportError.

In QuticNode the name check comes right after parsing and before the option count. The count rule stays at exactly seven with the same message. The seven FormNode fields are built as before, and m_branch is assigned after the last of them. In CubicNode the count rule becomes exactly four for every accepted name. The message "Number of forms wrong, " plus the count is kept, and the name check comes before it. A name that is not a branch is reported as "Name of qutic form is wrong, " or "Name of cubic form is wrong, " followed by the name. reportError still prints and stores the message in the shared static field exactly as now.

In evaluate, QuticNode gets a guard that returns 0 when m_branch is 0, placed before any FormNode is touched. This matches what CubicNode already returns for a failed node. CubicNode's guard switches from m_Fp2 to m_branch, with its comment rewritten. The branch chains compare m_branch instead of the name. Since m_branch can only be 1 to 4 (or 1 to 3) past the guard, the last case becomes the plain else. The "qutic_else" and "cubic_else" prints can no longer happen, so they go. The comments "Other names give 0." and "Plain \"cubic\" passes the constructor..." would become false, so I rewrite both. The formulas and the "qutic_N: v=" and "cubic_N: v=" prints stay exactly as they are.

In both outPrint methods, the header line is still printed. For an unbuilt node it is followed by a short "was not built" line and a return, instead of a dereference of null fields.

Example one: a cubic_2 string with five arguments. Today the constructor accepts it, because the name is not "cubic" and five is not below four. It reads the first four arguments and evaluate returns the cubic_2 value computed from them, with the fifth silently dropped. Afterwards the constructor reports "Number of forms wrong, 5", m_branch stays 0, outPrint prints the header and the not-built line, and evaluate returns 0.

Example two: a qutic_3 string with eight arguments. Today the constructor reports "Number of qutic form is wrong, 8". The next outPrint then throws a NullPointerException at m_Fa3.outPrint(), and so would evaluate. Afterwards the same message is reported, outPrint does not throw, and evaluate returns 0.

Example three: plain "cubic" with four arguments. Today it builds, and evaluate prints "cubic_else: v=0.0" and returns 0. Afterwards it reports "Name of cubic form is wrong, cubic" at construction, and evaluate returns 0 without printing. The returned value is the same.

What callers notice is limited. Valid qutic_1 to qutic_4 strings with seven arguments, and cubic_1 to cubic_3 strings with four, build and evaluate exactly as today. Strings that used to crash now yield 0. Names that used to fall into the else branches are now rejected when the node is built. Branch strings carrying surplus arguments are now rejected instead of being truncated. When a string has both a wrong name and a wrong count, only the name error is reported, because that check now runs first.

A test should pin down several things. outPrint and evaluate must not throw on a QuticNode built from an eight-argument string with a wrong count, or on either node built from an empty string. Plain "cubic", "qutic_5" and "cubic_01" must be rejected and evaluate to 0. cubic_1 with five arguments must be rejected. A set of valid cubic and quartic strings must return the same values they return today.

@@ -19,15 +19,33 @@
 		System.out.println(errStr);
 		m_lastError = errStr;
 	}
+	/**
+	 * Returns the branch number when name is prefix, '_' and a number from 1 to count, written
+	 * without sign or leading zeros; any other name, or null, gives 0.
+	 */
+	private static int branchOf(String name, String prefix, int count){
+		if(name == null || !name.startsWith(prefix + "_")){
+			return 0;
+		}
+		String num = name.substring(prefix.length() + 1);
+		for(int i = 1; i <= count; i++){
+			if(num.equals(String.valueOf(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
 	public abstract double evaluate();
 	public abstract void outPrint();
 	/**
 	 * Needs exactly seven arguments, in the order a3, a4, q1..q5; the names qutic_1 to qutic_4
-	 * each select one of four root branches.
+	 * each select one of four root branches, and any other name is rejected when the node is built.
 	 */
 	public static class QuticNode extends FormNodeEx{
 		 FormNode m_Fa3,m_Fa4,m_Fq1,m_Fq2,m_Fq3,m_Fq4,m_Fq5;
 		 Command m_func;
+		 // Branch number 1 to 4, set last in the constructor; 0 means the node could not be built.
+		 int m_branch = 0;
 		 public QuticNode(String valStr){
 			 if(valStr == null || valStr.trim().length()==0){
 					FormNodeEx.reportError("QuticNode's arg-string illegal");
@@ -36,6 +54,11 @@
 			 valStr = valStr.replace(':', ',');
 			 m_func = Parser.parseCommand(valStr);
 			 System.out.println(valStr);
+			 int branch = FormNodeEx.branchOf(m_func.getName(), "qutic", 4);
+			 if(branch == 0){
+				 FormNodeEx.reportError("Name of qutic form is wrong, " + m_func.getName());
+				 return;
+			 }
 			 Option opt[] = m_func.getOptions();
 			 if(opt.length != 7){
 				 FormNodeEx.reportError("Number of qutic form is wrong, " + opt.length);
@@ -48,6 +71,7 @@
 			 m_Fq3 = new  FormNode(opt[4].getName());
 			 m_Fq4 = new  FormNode(opt[5].getName());
 			 m_Fq5 = new  FormNode(opt[6].getName());
+			 m_branch = branch;
 		 }
 		@Override
 		public double evaluate() {
@@ -56,6 +80,10 @@
 			double v;
 			int sigma1,sigma2,sigma3;
 			Complex tmp1,tmp2,v1,v2,v3;
+			// m_branch is set last in the constructor, so 0 means the constructor stopped early.
+			if(m_branch == 0){
+				return 0;
+			}
 			a3 = m_Fa3.evaluate();
 			a4 = m_Fa4.evaluate();
 			q1 = m_Fq1.evaluate();
@@ -104,23 +132,20 @@
 			tmp1 = (omegas[1].mul(t1)).mul(-4*a4);
 			tmp2 = (omegas[2].mul(t2)).mul(-4*a4);
 			v3 =tmp1.add(tmp2).add(q3).div(3).getRoot2();
-			// The name decides how v1, v2 and sigma2*v3 are signed; every branch then subtracts
-			// sigma3*a3, divides by 4|a4| and keeps the real part. Other names give 0.
-			if(m_func.getName().equals("qutic_1")){
+			// m_branch (1 to 4 here) decides how v1, v2 and sigma2*v3 are signed; every branch then
+			// subtracts sigma3*a3, divides by 4|a4| and keeps the real part.
+			if(m_branch == 1){
 				v = v1.add(v2).add(v3.mul(sigma2)).sub(sigma3*a3).div(4*Math.abs(a4)).getRe();
 				System.out.println("qutic_1: v=" +v);
-			}else if(m_func.getName().equals("qutic_2")){
+			}else if(m_branch == 2){
 				v = (v1.sub(v2)).sub(v3.mul(sigma2)).sub(sigma3*a3).div(4*Math.abs(a4)).getRe();
 				System.out.println("qutic_2: v=" +v);
-			}else if(m_func.getName().equals("qutic_3")){
+			}else if(m_branch == 3){
 				v = (v2.sub(v1)).sub(v3.mul(sigma2)).sub(sigma3*a3).div(4*Math.abs(a4)).getRe();
 				System.out.println("qutic_3: v=" +v);
-			}else if(m_func.getName().equals("qutic_4")){
+			}else{
 				v = (v3.mul(sigma2)).sub(v1).sub(v2).sub(sigma3*a3).div(4*Math.abs(a4)).getRe();
 				System.out.println("qutic_4: v=" +v);
-			}else{
-				v = 0;
-				System.out.println("qutic_else: v=" +v);
 			}
 			return v;
 		}
@@ -190,6 +215,10 @@
 		@Override
 		public void outPrint() {
 			System.out.println("OutPrint of QuticNode:");
+			if(m_branch == 0){
+				System.out.println("QuticNode was not built");
+				return;
+			}
 			m_Fa3.outPrint();
 			m_Fa4.outPrint();
 			m_Fq1.outPrint();
@@ -200,11 +229,14 @@
 		}		
 	}	
 	/**
-	 * Takes four arguments a2, a3, p1, p2; cubic_1 to cubic_3 select one of three root branches.
+	 * Takes exactly four arguments a2, a3, p1, p2; the names cubic_1 to cubic_3 each select one of
+	 * three root branches, and any other name is rejected when the node is built.
 	 */
 	public static class CubicNode extends FormNodeEx{
 		private Command m_func = null;
 		 FormNode m_Fa2,m_Fa3,m_Fp1,m_Fp2;
+		 // Branch number 1 to 3, set last in the constructor; 0 means the node could not be built.
+		 private int m_branch = 0;
 		 public CubicNode(String valStr){
 			 if(valStr == null || valStr.trim().length()==0){
 				 FormNodeEx.reportError("FormNodeEx's arg-string illegal");
@@ -215,9 +247,13 @@
 			 }
 			 
 			 Option opt[] = m_func.getOptions();
-			 // The name "cubic" needs exactly four options. Other names need at least four and read
-			 // the first four.
-			 if((m_func.getName().equals("cubic") && (opt.length != 4)) || opt.length < 4 ){
+			 // Only cubic_1 to cubic_3 can be evaluated, and each needs exactly four options.
+			 int branch = FormNodeEx.branchOf(m_func.getName(), "cubic", 3);
+			 if(branch == 0){
+				 FormNodeEx.reportError("Name of cubic form is wrong, " + m_func.getName());
+				 return;
+			 }
+			 if(opt.length != 4){
 				 FormNodeEx.reportError("Number of forms wrong, " + opt.length );
 				 return;
 			 }
@@ -225,6 +261,7 @@
 			 m_Fa3 = new FormNode(opt[1].getName());
 			 m_Fp1 = new FormNode(opt[2].getName());
 			 m_Fp2 = new FormNode(opt[3].getName());
+			 m_branch = branch;
 		 }
 
 		@Override
@@ -232,8 +269,8 @@
 			double a2,a3,p1,p2;
 			Complex t1,t2,omegas[],s; 
 			double v;
-			// m_Fp2 is assigned last, so null means the constructor stopped early.
-			if(m_Fp2 == null){
+			// m_branch is set last in the constructor, so 0 means the constructor stopped early.
+			if(m_branch == 0){
 				return 0;
 			}
 			a2 = m_Fa2.evaluate();
@@ -257,19 +294,16 @@
 			tmp1 = tmp1.div(2);
 			t1= tmp1.getRoot3();
 			t2= s.mul(-3*a3).add(p2).div(2).getRoot3();
-			// Plain "cubic" passes the constructor but lands in the else branch and gives 0.
-			if(m_func.getName().equals("cubic_1")){
+			// m_branch is 1 to 3 here, so the last branch is cubic_3.
+			if(m_branch == 1){
 				v = (omegas[(1-sigma)%3].mul(t1)).add(omegas[(2+sigma)%3].mul(t2)).sub(a2).div(3*a3).getRe();
 				System.out.println("cubic_1: v=" +v);
-			}else if(m_func.getName().equals("cubic_2")){
+			}else if(m_branch == 2){
 				v = (omegas[(3-sigma)%3].mul(t1)).add(omegas[(3+sigma)%3].mul(t2)).sub(a2).div(3*a3).getRe();
 				System.out.println("cubic_2: v=" +v);
-			}else if(m_func.getName().equals("cubic_3")){
+			}else{
 				v = (omegas[(2-sigma)%3].mul(t1)).add(omegas[(1+sigma)%3].mul(t2)).sub(a2).div(3*a3).getRe();
 				System.out.println("cubic_3: v=" +v);
-			}else{
-				v = 0;
-				System.out.println("cubic_else: v=" +v);
 			}
 			return v;
 		}
@@ -277,6 +311,10 @@
 		@Override
 		public void outPrint() {
 			System.out.println("OutPrint of CubicNode:");
+			if(m_branch == 0){
+				System.out.println("CubicNode was not built");
+				return;
+			}
 			m_Fa2.outPrint();
 			m_Fa3.outPrint();
 			m_Fp1.outPrint();
